The calculator state class says several simple things twice or by a roundabout route. The starting limit, start and end values are written out both when an instance is created and when it is reset, held together only by a comment, so a change to one can silently miss the other. The id generation, selected-group lookup and duplicate filtering also carry temporaries that hide short rules. Please simplify these so each rule reads directly and the defaults have one source. Results for callers must stay the same; the only tolerated difference is what remains stored if filtering fails on a null entry.

The real risk here is the duplicated defaults. The constructor assigns 100 to limit and 1 to startValue and endValue, and resetDefaults assigns the same three values again. The only link between them is a comment in the constructor saying they match. If somebody raises the starting limit in one place, a fresh instance and a reset one disagree, and nothing fails to point it out. The other spots are less dangerous but share the same flaw: the code takes more steps than the rule it expresses.

For the defaults, I let the constructor call resetDefaults. The alternative is a set of named constants used from both places, but that still leaves two lists of assignments to keep in step, and a fourth default could be added to only one. The method is final, so no override can run during construction, and the call sits after the collections are assigned. That ordering matters because resetDefaults also clears counts, which would be a null dereference if the call came first. On a new instance that map is already empty, so clearing it does nothing. I note this beside the clear, and state above the method that the constructor relies on it.

The id loop copies the static lastId into a local on every pass and then works through the local. Since lastId is final, the alias buys nothing. I use the field directly and rename the candidate value to next, because it is not always the current time. Take a last id of 1000 and a clock also reading 1000: the present lines compute the maximum of 1000 and 1001, store 1001 and turn it into the id, and the new lines do precisely that. I keep the explicit compare-and-set loop instead of moving to updateAndGet, since this looks like Android code and I would have to check the minimum platform level before relying on that method.

findSelectedGroup drives an iterator by hand and rereads selectedGroupId, with its null check, for every group. Nothing selected is a question about the whole search, not about each element, so I answer it once before the loop and then compare plain ids. With groups 3, 7 and 9 and a selected id of 7, both forms return the second group. With no selection, the present code visits all three groups and returns null, while the new code returns null straight away. An id that matches no group still falls through to null, and if two groups share an id the first still wins. The hand-driven iterator is the reason for the Iterator import, so that goes too.

setCollectEntries clears the stored list, builds a second list of distinct entries and copies that across. The set of seen guide ids already decides what to keep, so accepted entries can go straight into collectEntries. For guide ids A, B, A, both versions store the first A entry and then B, in that order. If a caller passes the stored list itself, both versions clear it before iterating and end up empty, so the direct form introduces no modification during iteration.

There is one difference in a failure case. If the incoming list holds a null entry, both versions throw when asking it for its guide id, but the present code leaves collectEntries empty, whereas the new code leaves whatever was accepted before the null. I accept that, because the previous contents are lost either way and the exception is the same. TaskGoalClickListener passes a list with one freshly built entry, which cannot hit this.

Callers need no changes. The signatures stay, TaskGoalClickListener still creates instances with the no-argument constructor and calls resetDefaults for its own reset, and TaskGoalCreateActivity still gets a group or null from findSelectedGroup.

A test should pin that a new instance has limit 100, start 1, end 1 and no counts, and that altering all of these and then calling resetDefaults brings back the same state. It should also check that instances created in quick succession have increasing ids, that the lookup handles a match, a miss and no selection, and that duplicate guide ids keep the first entry in its original order.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,27 +36,23 @@
 
     public MaterialCalculatorState() {
         // Unique, increasing id based on the current time.
-        AtomicLong atomicLong;
         long previous;
-        long currentTimeMillis;
+        long next;
         // The compare-and-set loop retries if another thread changed lastId in between, and taking
         // the max with previous + 1 keeps ids increasing even within one millisecond or if the
         // clock moves back: two instances made at time t get t and t + 1.
         do {
-            atomicLong = lastId;
-            previous = atomicLong.get();
-            currentTimeMillis = Math.max(System.currentTimeMillis(), previous + 1);
-        } while (!atomicLong.compareAndSet(previous, currentTimeMillis));
-        this.id = String.valueOf(currentTimeMillis);
+            previous = lastId.get();
+            next = Math.max(System.currentTimeMillis(), previous + 1);
+        } while (!lastId.compareAndSet(previous, next));
+        this.id = String.valueOf(next);
         this.tabs = new ArrayList<>(CollectionsKt.emptyList());
         this.counts = new LinkedHashMap<>();
         this.collectEntries = new ArrayList<>();
         this.groups = new ArrayList<>();
         this.selections = new LinkedHashMap<>();
-        // These defaults are the same ones resetDefaults restores.
-        this.limit = 100;
-        this.startValue = 1;
-        this.endValue = 1;
+        // Needs counts to be assigned already, because it clears that map.
+        resetDefaults();
     }
 
     /**
@@ -80,21 +75,27 @@
      * group has that id.
      */
     public final CraftMakeupGroup findSelectedGroup() {
-        Iterator<CraftMakeupGroup> it = this.groups.iterator();
-        while (it.hasNext()) {
-            CraftMakeupGroup next = it.next();
-            Integer num = this.selectedGroupId;
-            if (num != null && next.getGroupId() == num.intValue()) {
-                return next;
+        Integer selectedId = this.selectedGroupId;
+        if (selectedId == null) {
+            return null;
+        }
+        for (CraftMakeupGroup group : this.groups) {
+            if (group.getGroupId() == selectedId.intValue()) {
+                return group;
             }
         }
         return null;
     }
 
+    /**
+     * Restores the starting limit, start and end values and empties counts. The constructor uses
+     * this too, so the defaults are written only here.
+     */
     public final void resetDefaults() {
         this.limit = 100;
         this.startValue = 1;
         this.endValue = 1;
+        // Already empty when the constructor calls this.
         this.counts.clear();
     }
 
@@ -120,17 +121,14 @@
     }
 
     public final void setCollectEntries(List<CustomCollectEntryItem> list) {
-        ArrayList<CustomCollectEntryItem> collectEntries = this.collectEntries;
-        collectEntries.clear();
+        this.collectEntries.clear();
         // Keep only the first entry for each guide id.
         HashSet<Object> seenGuideIds = new HashSet<>();
-        ArrayList<CustomCollectEntryItem> distinct = new ArrayList<>();
         for (CustomCollectEntryItem item : list) {
             if (seenGuideIds.add(item.getGuideId())) {
-                distinct.add(item);
+                this.collectEntries.add(item);
             }
         }
-        collectEntries.addAll(distinct);
     }
 
     /**
